LogTracer has no way to silence its output. Every logging method, static or instance, writes its entries unconditionally, so a caller who wants a quiet stretch has to avoid calling the methods at all. Please add a single class-wide pause switch that callers can turn on and off at runtime, for example through setPaused. While it is on, every logging method should write nothing. By default it should be off, so existing behaviour is unchanged. The state should also be queryable, and the class description should be corrected to match.

Today every method in this class goes straight from its opening brace into a fixed run of android.util.Log calls. logInfo issues one Log.i. logErrors issues a Log.e followed by a Log.d. logStatus issues five calls. The others issue three, seven, seven and eight calls. No condition sits in front of any of them. The header comment says so outright: none of the methods reads or changes any field declared here. The only way to keep these entries out of the system log is to not make the call, which pushes the decision into every caller and every call site.

The class already declares a private static boolean named paused. Nothing reads or writes it. Its name and its default both fit a runtime mute. A boolean field starts out false, so gating on it leaves the present behaviour intact for anyone who never touches the switch. That default is the main reason I pick this field over the public static enabled flag, which also looks like it was meant for gating. enabled also defaults to false, so gating on it would silence every method the moment the class loads. Callers that rely on the current output would lose it without knowing why. verbose is tempting for a per-priority filter on the Log.v calls, but it has the same default problem, and it is a different feature from what is asked.

Another approach the platform itself suggests is to consult Log.isLoggable per tag. I don't want that. It is per tag rather than a single switch. Many of the tags here are far longer than 23 characters, and on older platform versions isLoggable rejects such tags with an IllegalArgumentException. That would turn a harmless log call into a crash. A plain static boolean has none of these issues.

Because paused is private, callers need a way to reach it. I add a public static setPaused(boolean) and a public static isPaused(). Both are static because the field is static and because two of the logging methods, logDebugBatch and logInfo, are static and must obey the same switch without an instance. The setter's parameter shares the field's name, so the assignment qualifies the field as LogTracer.paused. That avoids a self-assignment that would compile and silently do nothing.

The switch will likely be flipped on one thread while logging happens on another, for example a UI thread toggling it while a worker logs. So I mark the field volatile. Without that, a worker thread could keep seeing a stale false after another thread has set it to true. The field is private, so this changes nothing any other class can observe except the visibility guarantee itself. I do not need anything stronger than volatile, because the guard is a single read and the setter is a single write. There is no compound check-then-act that would need a lock.

Each of the seven logging methods gets the same three-line guard at the very top: if paused, return. Putting it first, before any Log call, matters for the methods that issue several entries. A pause takes effect for a whole method call rather than cutting a batch like logDebugBatch's eight entries in half. The exception is a switch flipped by another thread partway through a running call. In that case the method already past its guard finishes its run, which I think is the honest and expected behaviour for a lock-free flag. The private methods logStartup and logVerbose get the guard too, even though only this class can call them. If a future path inside the class reaches them, a pause should still hold there.

Concretely, with nothing set, a call to logInfo writes one info entry, as it does now. A call to logStatus writes its debug, verbose, debug, error, error sequence of five entries, again as now. After setPaused(true), the same logInfo call writes no entries and logStatus writes none of its five. isPaused() reports true. After setPaused(false), both methods write exactly what they wrote before the pause. Entries skipped while paused are not queued or replayed later. I say so in the setter's documentation so nobody expects buffering.

The header comment needs to change, because one of its claims becomes false. Every logging method now reads a field. I reword it to say that the only field any logging method reads is the static pause switch, that while it is on each logging method returns at once, and that no logging method changes a field. The rest of the header stays true. The methods still take no arguments and return nothing. They can still be called in any order and repeated without affecting one another, because none of them writes the switch. Only setPaused does, and it is not a logging method.

The logStatus documentation calls it the only public logging method. That remains accurate, since setPaused and isPaused are public but write nothing to the log, so I leave it alone. The per-method documentation of logStartup and the rest describes which entries each method writes. Those descriptions still hold whenever the class is not paused, and the header now states the pause rule once for all of them. Repeating it in seven method comments would add nothing.

I place the two accessors directly after the instance fields, ahead of the first logging method. That way a reader meets the switch before the methods that obey it. Their names follow the plain get/set-style convention, with the boolean getter starting with is, which matches ordinary Java usage. Nothing else in the file has accessors to conflict with.

No existing public name changes. logStatus keeps its signature. The protected methods keep theirs, so subclasses and package callers compile as before. No public field is renamed, retyped or repurposed. enabled and verbose stay exactly as declared and unused. Nobody outside the class could have relied on paused, because it was private and always false. Making it volatile and giving it a setter changes no behaviour anyone depends on.

A test should pin down four things. First, with the default state, each method issues exactly the calls it issues today, in the same order and at the same priorities. Second, after setPaused(true), none of the seven methods issues any Log call. That covers both static ones, which proves the switch is class-wide rather than per instance, and the private ones, reached through reflection or a subclass hook if needed. Third, isPaused mirrors the last value set. Fourth, setting it back to false restores the full output, and nothing skipped during the pause is emitted afterwards.

Since android.util.Log is a platform class, such a test probably needs a shadowing or mocking setup to count calls. I expect the existing test arrangement, if there is one, already provides that. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at error,
  * info, debug and verbose priority. Each method issues its own set of calls in a set order. None
- * takes arguments, returns a value, or reads or changes any field declared here, so the methods
- * can be called in any order and repeated without affecting one another. The static methods need
- * no instance.
+ * takes arguments or returns a value. The only field any logging method reads is the static pause
+ * switch, set through setPaused: while it is on, every logging method returns at once and writes
+ * nothing. No logging method changes a field, so the methods can be called in any order and
+ * repeated without affecting one another. The static methods need no instance.
  */
 package com.app.logging11;
 
@@ -19,7 +20,7 @@
 	public static boolean verbose;
 	protected static char tag;
 	protected static short code;
-	private static boolean paused;
+	private static volatile boolean paused;
 	private static float ratio;
 	private static byte flags;
 	private static short levelCode;
@@ -41,10 +42,32 @@
 	public int index;
 
 	/**
+	 * Turns the pause switch on or off for every logging method in this class, static or not.
+	 * While paused, calls return without writing; entries skipped then are not written later.
+	 *
+	 * @param paused true to suppress all writes, false to resume them
+	 */
+	public static void setPaused(boolean paused) {
+		LogTracer.paused = paused;
+	}
+
+	/**
+	 * Reports whether writes are currently suppressed.
+	 *
+	 * @return true while the pause switch is on
+	 */
+	public static boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Writes three entries in order: info, then error, then debug. Being private, it can be called
 	 * only from inside this class.
 	 */
 	private void logStartup() {
+		if (paused) {
+			return;
+		}
 		Log.i("GQgLiDxESs", "xVI");
 		Log.e("JgUCWHmJKKPWIweFfehahJjUJpqfDrhRVzggxDhoI", "wlSs");
 		Log.d("kFNUAGTAmhmQHijZLyJJZdwMnAAtToldMsNFajJBa", "DHCAgETgVqmaHAvLCNEHFcWyOFBAJPNTPBOiwvLJ");
@@ -54,6 +77,9 @@
 	 * Writes one error entry followed by one debug entry.
 	 */
 	protected void logErrors() {
+		if (paused) {
+			return;
+		}
 		Log.e("IoACiOLoRHsRvDUVFnjObHAyLndpECZbUGEnuUHmB", "e");
 		Log.d("FSkCIxMHJiTZoVLFXZktu", "GPkETjsYpJnuBjyXQAuqcMHeiNqZlDnCNTvDMwaOU");
 	}
@@ -63,6 +89,9 @@
 	 * debug, info, error and verbose priorities, in the order listed.
 	 */
 	protected static void logDebugBatch() {
+		if (paused) {
+			return;
+		}
 		Log.d("jDCjrUztEXDAzyZRqZxAzP", "qHEDPrzjHeJJGkIeSIxySULmpJGIIUQlkACeCnoZE");
 		Log.i("saaUAeSHejOkQizRdOAQTofYYmGQFBCEddEJD", "DLfAWItpRwbZQXeuoQemZwnFyVveqZfrESIufxj");
 		Log.e("JMudPFIEDuypAKnBovYsyFIODThAyp", "qFhnrKDyGEAnJFiFR");
@@ -77,6 +106,9 @@
 	 * Writes two debug entries, then three info entries, then two error entries.
 	 */
 	protected void logMessages() {
+		if (paused) {
+			return;
+		}
 		Log.d("jzHXJXCYThvyZNcABnzjbREEHB", "AsTwEdeTFXfEoRVZdpyPZBfJqoyGIZosQPuwBuPZU");
 		Log.d("zUrZKBMSjKDkOgJwoAH", "MTcrUCjx");
 		Log.i("pTXFKboHU", "ZmZJBKByPJAHdEjUBBCxIJlfWIhwmToNLgZErTLap");
@@ -90,6 +122,9 @@
 	 * Writes a single info entry.
 	 */
 	protected static void logInfo() {
+		if (paused) {
+			return;
+		}
 		Log.i("SgBnGjHZrwuHsicsq", "wIGMZbjHzhyFDvFzbutoWVoNvlsxiw");
 	}
 
@@ -98,6 +133,9 @@
 	 * entries.
 	 */
 	private void logVerbose() {
+		if (paused) {
+			return;
+		}
 		Log.e("VBarGoNNBdPFCipkmwFbqcXMu", "AvBypPPJghUsACImNEmmHwDGbEbvEZBBGzWEBJYBa");
 		Log.i("pzYAwtgkFTzWjQKXGCBXEEOUYiUgVKvgAAaBnPAOq", "eoWVEIAHyRICTijBOGziJHyEEHlHsPoYpUM");
 		Log.d("IeTZSmGiPYBNjr", "ZYGgcHhv");
@@ -113,6 +151,9 @@
 	 * entries.
 	 */
 	public void logStatus() {
+		if (paused) {
+			return;
+		}
 		Log.d("wqCzbVfVrsHWQlwxAFuhkCiyDRdJMfuWDjYymnSIp", "kXEwpFsQA");
 		Log.v("FlVQCNKqAlZJsDpcqWLIChHyBDLFQLbFflJgZWOcz", "FyLVPEsUoEcvDDGzgvkfRLhwePHwzOsYDIHGvDAFC");
 		Log.d("pKCVgcfCfUTjoeSJAKfAH", "vzAcDgPPSSuDDHyvIfhEYwopHCbHDZKtfZBDBkJ");
